Reloading and paging the collect list mixes up replies when requests overlap. If a pull-to-refresh is still in flight when the user pulls up for more, the page-1 reply is appended to the old rows instead of replacing them, so entries show twice. A failure from an older request can also lower the page counter that a newer request relies on. A reply the server rejects leaves its page counted as loaded, so the next load-more skips that page. Each reply should affect the list and the page counter only for the page it answers, and a rejection should still show no toast.

The screen keeps one field, currentPage. The refresh listener, the load-more listener, the RefreshCollectList handler and the logged-in branch of getData all write to it, and MyCollectHandler reads it. loadData receives the page as a parameter that shadows the field. The success message already records that page in msg.arg1. The handler then applies a success only when msg.arg1 <= currentPage, but getDataSucceed decides whether to clear the list by looking at the field, not at the page the reply answers. By the time a reply arrives the field may already point at a different request.

Here is a concrete case with the page size of 20. The list shows pages 1 and 2, which is 40 rows, and currentPage is 2. The user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. Before it returns the user pulls up, so currentPage becomes 2 and a page-2 request goes out. The page-1 reply arrives with arg1 = 1. That passes 1 <= 2, but getDataSucceed sees currentPage == 2 and does not clear, so 20 fresh page-1 rows land behind the 40 old ones, giving 60 rows with duplicates. The page-2 reply then appends 20 more, for 80. What should happen is that the page-1 reply empties the list and leaves 20 rows, and page 2 brings it to 40.

The failure path has the same flaw in the opposite direction. onFailure and the catch block send an empty FAIL message with no page attached. The handler lowers currentPage whenever it is above 1, whichever request failed. Take this sequence: a load-more for page 3 is in flight, the user refreshes so currentPage is 1, then loads more so currentPage is 2, and only then does the old page-3 request fail. Today currentPage drops from 2 to 1 and the toast shows. When the page-2 reply comes in with arg1 = 2, the check 2 <= 1 fails and the reply is thrown away, although it was the page the user asked for. The stale failure undid work that had nothing to do with it.

The third gap sits in onResponse. When the server answers with a code other than 1, the branch is empty, so nothing reaches the handler. After a load-more has raised currentPage to 2, a rejected page-2 reply leaves it at 2, and the next pull-up asks for page 3. Page 2 never appears. A network failure at the same point would have handed the page back.

The fix I want makes every message carry the page it belongs to and has the handler act on that page. I'm adding a small private helper, sendPageMessage, that obtains a message from myCollectHandler with the given code and stores the page in arg1. onFailure and the catch block use it with FAIL and the request's page. Inside the anonymous callback, currentPage still resolves to loadData's parameter, which is what the success message already relies on, so the value is the page this request asked for. The existing success construction stays as it is, because it already sets arg1.

For rejected replies I'm introducing a separate code, REJECTED, rather than reusing FAIL. The difference matters for what the user sees. Today a non-1 code produces no toast, and the task is to give the page back, not to start telling the user that loading failed. The handler treats FAIL and REJECTED alike for page bookkeeping and shows "加载失败" only for FAIL. I considered reporting rejections as FAIL and accepting the extra toast, but that changes visible behaviour the task does not ask for.

In the handler, the undo condition becomes msg.arg1 == currentPage && currentPage > 1. Only the failure of the latest requested page rolls the counter back, and a failed or rejected page-1 request still leaves currentPage at 1, as before. In the stale-failure case above, arg1 = 3 differs from currentPage = 2, so the counter stays at 2. The toast still shows, because that request really did fail, and the page-2 reply passes 2 <= 2 and is applied. When pages 2 and 3 are both in flight and page 3 fails first, arg1 = 3 equals currentPage = 3, so the counter goes to 2. A page-2 success then passes 2 <= 2, and the next load-more asks for page 3 again, which is the same result as today.

For the success path I'm giving getDataSucceed a second form that takes the reply's page and clears the list only when that page is 1. The handler passes msg.arg1 into it. getDataSucceed is public, so I'm keeping the one-argument version with the same signature, and it delegates with currentPage. Anything that calls it directly behaves exactly as it does now, and only the handler's own path changes. The rest of the body stays the same: copying the subset of fields, saving each row through MyCollectDaoUtil.saveMyCollect, and always calling notifyDataSetChanged at the end.

The staleness filter msg.arg1 <= currentPage stays unchanged. It already drops replies for pages beyond the current one after a reset, and its comment remains accurate. One ordering is still imperfect. If a page-2 reply is applied and a page-1 reply from the same session arrives after it, the page-1 reply now clears and leaves only page 1. Today the same order gives page 2 followed by page 1 without a clear, so rows come out of order and duplicated. Losing one page that a further pull-up restores is the smaller harm, and it avoids duplicates. I'm not adding request sequencing to fix that ordering, because it would go well beyond this change.

Several comments become false and need mending. The currentPage field comment says the value is lowered on failure, and it now needs to say it is lowered only when the reply for that same page fails or is rejected. The RefreshCollectList handler says currentPage is reset so that getDataSucceed, "which reads that field", clears the list, which will no longer be how clearing is decided. The loadData javadoc mentions arg1 only in the success message, and it should cover every message the request posts. The onResponse comment says other codes are dropped in silence, which stops being true. The load-more comment should say the rollback applies while that request is still the latest one. The comment on the message codes also needs to explain that arg1 always holds the page.

Nothing changes on the wire. The request still sends currentPage and the literal pageSize 20 to Urls.collectList with the same tag, the local-table branch of getData is untouched, and MyFragment still launches the activity the same way. The test that checks the activity's class is unaffected.

A test should post messages straight to the handler and check both the list and the counter. It should cover three things. First, with 40 rows present and currentPage at 2, a SUCCESS carrying arg1 = 1 leaves exactly the page-1 rows. Second, with currentPage at 2, a FAIL carrying arg1 = 3 leaves currentPage at 2, while a FAIL carrying arg1 = 2 brings it to 1. Third, a REJECTED carrying arg1 = 2 with currentPage at 2 brings it to 1 and shows no toast, and a REJECTED or FAIL at page 1 leaves the counter at 1.

@@ -72,18 +72,24 @@
     CheckBox cbCollectSelectUnselectAll;
 
     /**
-     * These are the message codes that the network callback posts to MyCollectHandler.
+     * These are the message codes that the network callback posts to MyCollectHandler. Every
+     * message carries in arg1 the page that its request asked for.
      */
     private static final int FAIL = 42300;
     private static final int SUCCESS = 42301;
     /**
+     * The server answered with a code other than 1. The page is handed back like a failure, but
+     * no toast is shown.
+     */
+    private static final int REJECTED = 42302;
+    /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the
      * activity. That is what moves callback results from OkHttp's thread onto the UI thread.
      */
     private MyCollectHandler myCollectHandler = new MyCollectHandler();
     /**
      * This is the page most recently requested. It is 1 after any reset, raised by load-more, and
-     * lowered again on failure.
+     * lowered again only when the reply for that same page fails or is rejected.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -129,8 +135,8 @@
     public void onMessageEvent(RefreshCollectList message) {
         LogUtils.error("testCollect11111111111");
 
-        // currentPage is reset to 1 so that getDataSucceed, which reads that field, clears the
-        // list.
+        // currentPage is reset to 1 so that later load-more requests continue from page 2. The
+        // page-1 reply clears the list because of the page it answers.
         currentPage = 1;
         loadData(currentPage);
 
@@ -244,8 +250,8 @@
     }
 
     /**
-     * The parameter shadows the field. arg1 in the success message is the page this request asked
-     * for, even if currentPage changes before the reply arrives.
+     * The parameter shadows the field. arg1 in every message this request posts is the page it
+     * asked for, even if currentPage changes before the reply arrives.
      */
     private void loadData(int currentPage) {
         HashMap<String, Object> map = new HashMap<>();
@@ -256,9 +262,10 @@
         NetReqUtils.getInstance(context).ReqGetAsynParams(Urls.collectList, map, false,"mycollect", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network-level failure reaches the handler as FAIL. The handler lowers
-                // currentPage so a later load-more asks for the same page again.
-                myCollectHandler.sendEmptyMessage(FAIL);
+                // A network-level failure reaches the handler as FAIL, tagged with its page. The
+                // handler lowers currentPage only if that page is still the latest one, so a
+                // later load-more asks for the same page again.
+                sendPageMessage(FAIL, currentPage);
             }
 
             @Override
@@ -270,10 +277,11 @@
                     LogUtils.error("collect==" + json);
                     MyCollectHistoryBean mycollectbean = GsonUtils.parseJsonToBean(json, MyCollectHistoryBean.class);
 
-                    // Only code 1 is forwarded. Other codes are dropped in silence, parse errors
-                    // and read errors are reported as FAIL, and getDataSucceed parses the same
-                    // JSON again.
+                    // Only code 1 carries the data forward, and getDataSucceed parses the same
+                    // JSON again. Other codes are reported as REJECTED, which gives the page back
+                    // without a toast. Parse errors and read errors are reported as FAIL.
                     if (mycollectbean.getCode() != 1) {
+                        sendPageMessage(REJECTED, currentPage);
                     } else {
                         // The raw JSON travels in the Bundle, not the parsed bean, because
                         // getDataSucceed parses it again on the main thread.
@@ -286,10 +294,20 @@
                         myCollectHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    myCollectHandler.sendEmptyMessage(FAIL);
+                    sendPageMessage(FAIL, currentPage);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a result code to MyCollectHandler with the requested page in arg1, so the handler can
+     * tell which request the result belongs to.
+     */
+    private void sendPageMessage(int what, int page) {
+        Message msg = myCollectHandler.obtainMessage(what);
+        msg.arg1 = page;
+        myCollectHandler.sendMessage(msg);
     }
 
     @Override
@@ -356,8 +374,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(SpUtils.getString(context, "token", ""))) {
-                    // The page is advanced before the request. If the request fails, the handler
-                    // moves it back, so page 2 failing returns currentPage to 1.
+                    // The page is advanced before the request. If the request fails or is
+                    // rejected while it is still the latest one, the handler moves it back, so
+                    // page 2 failing returns currentPage to 1.
                     currentPage += 1;
                     loadData(currentPage);
 
@@ -446,9 +465,17 @@
     }
 
     public void getDataSucceed(String json) {
+        getDataSucceed(json, currentPage);
+    }
+
+    /**
+     * Applies a reply for the given page. The page comes from the reply itself, not from
+     * currentPage, which a newer load-more may already have raised.
+     */
+    private void getDataSucceed(String json, int page) {
         // Only a page-1 result replaces the list. Later pages are appended. An empty or unparsable
         // result on page 1 therefore leaves an empty list after notifyDataSetChanged.
-        if (currentPage == 1) {
+        if (page == 1) {
             collectlist.clear();
         }
 
@@ -502,15 +529,18 @@
                 // page-3 reply that arrives after a refresh reset currentPage to 1 is dropped,
                 // because 3 > 1.
                 if (msg.arg1 <= currentPage) {
-                    getDataSucceed(json);
-                }
-            } else if (msg.what == FAIL) {
-                // The failed page is undone only above page 1. A failed refresh keeps currentPage
-                // at 1.
-                if (currentPage > 1) {
+                    getDataSucceed(json, msg.arg1);
+                }
+            } else if (msg.what == FAIL || msg.what == REJECTED) {
+                // The page is undone only when it is still the latest requested page, and only
+                // above page 1. A stale failure of an older request, or a failed refresh, leaves
+                // currentPage alone.
+                if (msg.arg1 == currentPage && currentPage > 1) {
                     currentPage -= 1;
                 }
-                ZgToast.showZgToast("加载失败");
+                if (msg.what == FAIL) {
+                    ZgToast.showZgToast("加载失败");
+                }
             }
         }
     }
